The Most Watched tests can pass for the wrong reasons. The seeded recipes have keys that rise with their view counts, so a page that sorted by key would look correctly ranked. The offline launch runs with only an unviewed recipe seeded, so the no-content view would appear even if the read succeeded.

Please make the seeded data tell these cases apart. Also cover a first page of exactly ten recipes, a full second page, and an unviewed recipe stored beside viewed ones, so that ranking and paging regressions are caught. Every existing check should stay.

The weakness starts in the `seen` helper. It builds each key with `"m%02d".format(it)` and gives the same recipe `viewCount = it`, so key order and view order are identical. The map is also filled in ascending count order. The assertion `names(12 downTo 3)` is meant to prove ranking by views, but descending key order or reversed insertion order satisfies it equally well.

A concrete input shows this. Under the present lines `seen(1..12)` yields keys `m01` to `m12`, and reading them backwards gives "Seen 12", "Seen 11" and so on, exactly the expected rows. If the key comes from `it * 7 % 31` instead, count 12 gets `m22`, count 8 gets `m25` and count 4 gets `m28`. Reading those keys backwards starts with "Seen 4", "Seen 8", "Seen 12", which fails the first assertion.

I want the keys to be deterministic, not shuffled at random, because the helper is called again partway through a test to restore or extend the data. A recipe with a given count must then keep its key, otherwise a page that remembers its position by key could behave differently for reasons unrelated to the test. Multiplying by 7 modulo the prime 31 gives a distinct key for every count from 0 to 30, which covers all the ranges I need, and the comment should state that limit. Passing the result through `toSortedMap()` makes the map's iteration order follow the key, so insertion order stops mirroring the views as well. The result is still a `Map`, so the calls to `useRecipes` keep working.

The offline half of the no-content test has a similar flaw. At that point the only seeded recipe is "Apple Pie", and the first half of the same test has just shown that this recipe alone leads to the no-content view. When `loseConnection()` is followed by a second launch, the no-content view is therefore the right outcome whether the read fails or succeeds. Seeding `seen(1..3)` immediately before losing the connection separates the two: a successful read would show three rows, so only the failed read explains the no-content view. I also want the list itself checked as hidden there, since the first half checks that and the offline half does not.

Paging needs a case where the first page is full and nothing follows it. The existing paging test has twelve recipes, so its second page holds two rows and the empty page is the third. With `seen(3..12)`, the ten rows "Seen 12" to "Seen 3" fill the first page and the first scroll already meets an empty one. The row names must stay the same and the bottom progress bar must be hidden.

That case also lets me make the stopping check stronger. The current test seeds "Seen 0" after the empty page and expects no new row. The name of the no-content test suggests that recipes without views do not qualify, and if a count of zero is treated that way, the row would be absent even if paging had continued. In the exactly-ten case I can seed `seen(1..12)` after the empty page. "Seen 2" and "Seen 1" have real views and rank below every loaded row, so a page that kept reading would probably append them. The "Seen 0" check stays, and a progress bar assertion fits beside it because the bar should not linger after an empty page.

A second case should use `seen(1..25)`. The first page is 25 down to 16, the first scroll must extend the rows to 6, and the second must extend them to 1. This pins the size of a full later page and the absence of gaps or repeats across two page boundaries, whereas twelve recipes only exercise a short second page.

The third case mixes `seen(1..3)` with the unviewed "Apple Pie". Today that recipe is only tested alone, so nothing says it stays out of a ranking that has rows. The expected rows are "Seen 3", "Seen 2" and "Seen 1", with the list visible and the no-content view gone.

Three new cases would each repeat the launch, the click on bottom-bar child 3 and the `idle()` call. I prefer to move that sequence into a small private helper that returns the activity, and let the existing paging test use it too. The no-content test should keep calling `launchMain()` directly, since it checks the page without opening the tab and there is no reason to alter that.

I am leaving equal view counts out. The assertions compare an ordered list of names, and nothing in these tests states which of two tied recipes comes first, so any expected order would be my invention. The new expectations about the page itself still have to be checked by running the tests, especially the hidden progress bar after an empty page and the hidden list when offline. If one of them fails, I would first look for a fault in the page before weakening the assertion.

@@ -32,22 +32,31 @@
     private fun MainActivity.mostWatched(): RecyclerView = page(3).requireView().findViewById(R.id.mostWatchedList)
     private fun MainActivity.noContent(): View = page(3).requireView().findViewById(R.id.noContent)
     private fun MainActivity.visible(id: Int) = page(3).requireView().findViewById<View>(id).visibility == View.VISIBLE
-    /** Recipes of every category, the n-th seen n times. */
-    private fun seen(counts: IntRange) = counts.associate { "m%02d".format(it) to recipe("Seen $it", it % 4, viewCount = it) }
+    /**
+     * Recipes of every category, the n-th seen n times. The keys, distinct for counts up to 30, and
+     * the map's order do not follow the views, so only ranking by views gives the expected rows.
+     */
+    private fun seen(counts: IntRange) =
+        counts.associate { "m%02d".format(it * 7 % 31) to recipe("Seen $it", it % 4, viewCount = it) }.toSortedMap()
     /**
      * names(12 downTo 3) gives "Seen 12" through "Seen 3", the expected first page of ten in
      * descending view order.
      */
     private fun names(counts: IntProgression) = counts.map { "Seen $it" }
 
+    /** Launches the app and clicks bottom-bar child 3, which switches to Most Watched. */
+    private fun openMostWatched(): MainActivity {
+        val activity = launchMain()
+        activity.findViewById<LinearLayout>(R.id.bottomBarLayout).getChildAt(3).performClick()
+        idle()
+        return activity
+    }
+
     @Test
     fun mostWatchedTabRanksRecipesByViewsTenAPageAndStopsAtAnEmptyPage() {
         useRecipes(seen(1..12))
-        val activity = launchMain()
-        // Clicking bottom-bar child 3 switches to Most Watched. The first page is expected to hold
-        // the ten most-viewed recipes.
-        activity.findViewById<LinearLayout>(R.id.bottomBarLayout).getChildAt(3).performClick()
-        idle()
+        // The first page is expected to hold the ten most-viewed recipes.
+        val activity = openMostWatched()
         val list = activity.mostWatched()
         assertEquals(names(12 downTo 3), list.names())
 
@@ -64,11 +73,48 @@
         // This scroll finds an empty third page. After "Seen 0" is seeded, the next scroll must
         // still add nothing and keep the list shown.
         list.scrollToEnd()
+        assertFalse(activity.visible(R.id.progressBar))
         useRecipes(seen(0..12))
         list.scrollToEnd()
         assertEquals(names(12 downTo 1), list.names())
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.noContent().visibility)
+    }
+
+    @Test
+    fun mostWatchedStopsWhenTheFirstPageIsFullAndTheSecondIsEmpty() {
+        useRecipes(seen(3..12))
+        val activity = openMostWatched()
+        val list = activity.mostWatched()
+        assertEquals(names(12 downTo 3), list.names())
+        list.scrollToEnd()
+        assertEquals(names(12 downTo 3), list.names())
+        assertFalse(activity.visible(R.id.progressBar))
+
+        // "Seen 2" and "Seen 1" rank below every loaded row, but paging has already stopped.
+        useRecipes(seen(1..12))
+        list.scrollToEnd()
+        assertEquals(names(12 downTo 3), list.names())
+    }
+
+    @Test
+    fun mostWatchedAppendsAFullSecondPageBeforeAShortThird() {
+        useRecipes(seen(1..25))
+        val list = openMostWatched().mostWatched()
+        assertEquals(names(25 downTo 16), list.names())
+        list.scrollToEnd()
+        assertEquals(names(25 downTo 6), list.names())
+        list.scrollToEnd()
+        assertEquals(names(25 downTo 1), list.names())
+    }
+
+    @Test
+    fun mostWatchedLeavesOutRecipesWithoutViewsBesideViewedOnes() {
+        useRecipes(seen(1..3) + ("a" to recipe("Apple Pie")))
+        val activity = openMostWatched()
+        assertEquals(names(3 downTo 1), activity.mostWatched().names())
+        assertTrue(activity.visible(R.id.mostWatchedList))
+        assertFalse(activity.visible(R.id.noContent))
     }
 
     @Test
@@ -81,11 +127,13 @@
         assertEquals(View.GONE, activity.mostWatched().visibility)
         assertEquals(View.VISIBLE, activity.noContent().visibility)
 
-        // A second launch after the connection is lost must land on the no-content view with the
-        // centre spinner hidden.
+        // A second launch after the connection is lost must land on the no-content view, although
+        // viewed recipes exist, with the list and the centre spinner hidden.
+        useRecipes(seen(1..3))
         loseConnection()
         val offline = launchMain()
         assertTrue(offline.visible(R.id.noContent))
+        assertFalse(offline.visible(R.id.mostWatchedList))
         assertFalse(offline.visible(R.id.progressBarCenter))
     }
 }
